If SplitCompat installation fails while the payment activity is attaching and the logger cannot be created at that moment either, the logger's exception escapes attachBaseContext and the activity crashes. A SplitCompat failure should never prevent attaching, and both problems should still be recorded for diagnosis.

attachBaseContext wraps SplitCompat.installActivity in runCatching, and its comment promises that a failure is logged and not rethrown, so the activity still attaches. That promise depends on the failure handler itself not throwing. The handler reads logger.value, which can build the logger for the first time at this point. Result.onFailure does not catch what its lambda throws, so an exception from that creation, or from the d call, leaves attachBaseContext. It also replaces the SplitCompat exception, which is then lost.

I guard the logging call with its own runCatching, in the style the method already uses. Moving logger.value ahead of the installation would be worse, because a logger problem would then matter even when SplitCompat succeeds. Dropping the second exception silently would keep the activity alive but leave no trace of either problem. Instead I fall back to the platform's Log, which needs no injected object, and attach the logger's exception to the SplitCompat one as suppressed, so one entry carries both. I use warning level there because two things have failed by then. This needs one new import.

Suppose installActivity throws IllegalStateException("A") and creating the logger throws IllegalStateException("B"). Today "B" propagates out of attachBaseContext and "A" is never recorded. With the guard, the method returns normally and Log.w receives "A" with "B" suppressed. If installActivity throws "A" and the logger works, logger.value.d still receives TAG, the same message and "A", and the fallback does not run. If installActivity succeeds, neither logger is touched.

A Lazy from the standard library does not store a failed initialization, so a later read of logger.value tries again; whether the Lazy used here behaves that way still has to be checked. A test should make both calls fail and assert that attachBaseContext returns and that the logged throwable has the logger's exception among its suppressed ones. A second test should use a working logger and assert that only that logger is called. super.attachBaseContext stays outside the guard, so its exceptions still propagate.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -43,10 +44,18 @@
         // A SplitCompat failure is logged and not rethrown, so the activity still attaches.
         kotlin.runCatching {
             SplitCompat.installActivity(this)
-        }.onFailure {
-            // Calls logger.value, which creates the logger on first access if the Lazy has not
-            // done so yet.
-            logger.value.d(TAG, "Failed to call SplitCompat.installActivity", it)
+        }.onFailure { installError ->
+            val message = "Failed to call SplitCompat.installActivity"
+            kotlin.runCatching {
+                // Calls logger.value, which creates the logger on first access if the Lazy has not
+                // done so yet. That creation can throw as well.
+                logger.value.d(TAG, message, installError)
+            }.onFailure { loggerError ->
+                // The platform log does not depend on the injected logger, so both failures are
+                // still recorded and the activity still attaches.
+                installError.addSuppressed(loggerError)
+                Log.w(TAG, message, installError)
+            }
         }
     }
 
